Once an effect download has started there is no way to stop it. A user who taps the wrong effect, or changes their mind, still has the whole zip fetched and unzipped into the effect folder, and the row keeps showing progress until it is done. The download manager should let a caller cancel a download of a given url. A cancelled download should stop reporting, no longer count as downloading, and leave nothing behind. Asking for the same effect again before the cancelled fetch has ended should take it up again rather than fail.

Today each download is one task on the background executor. It fetches the zip to tmpPath, either from the network or from the assets, renames it to zipPath, unzips it into unzipDir and deletes the zip. Only then does it post back to the main thread, where the url's entry is taken out of `running` and its listener gets onComplete or onFailed. The only main-thread state is the `running` map from url to listener. A caller can move a listener between urls with attachListener, but it cannot end a download. Once startDownload has been called, the effect will be unzipped unless the fetch or unzip throws.

FileDownloader is used here only through downloadFile and copyAsset, which block until they are done. The manager has no handle with which to abort a fetch halfway. So a cancel cannot stop the bytes from coming in. What it can do is make sure that nothing comes of them: no unzip into the effect folder, no leftover tmp file, no more progress, and no callback. The work therefore has to be split. The fetch runs on the executor, then the outcome is checked on the main thread, and only then does the unzip run on the executor. At present rename and unzip follow the fetch in the same background task, so a flag set on the main thread could only be read across threads, and it could race with someone asking for the url again.

I keep a `cancelled` set next to `running`, and like `running` it is touched only on the main thread. cancelDownload(url) adds the url to it and clears the listener stored for it, so the progress callback, which looks up `running.get(url)`, goes silent at once. When the fetch task posts back, the main thread first does `cancelled.remove(url)`. If the url was there, it removes the url from `running` and deletes tmpPath, and it calls no listener. If the url was not cancelled and the fetch succeeded, it hands rename, unzip and delete to a new executor task, which is the old code moved into its own method. If the fetch failed, it finishes with onFailed just as before.

Cancelling during the unzip would leave a half-written effect folder, or a full one that the caller believes was thrown away. So a second main-thread set, `unzipping`, marks urls in that phase, and cancelDownload refuses them and returns false. It also returns false when the url is not downloading at all. The boolean lets the row know whether it should fall back to its idle state or keep waiting for the callback.

isDownloading now means "running and not cancelled". A cancelled url still holds an entry in `running` until its fetch ends, because the tmp file is still being written. If startDownload were called for that url and began a second fetch, two tasks would write the same tmpPath. Instead, startDownload sees the entry, removes the url from `cancelled`, attaches the new listener and, because the download comes back to life, calls onStart on it. The fetch that is still running then finishes the normal way. attachListener gets the same rule. It binds a listener only when isDownloading is true, so a row rebinding to a cancelled url does not start receiving progress for a download that is about to be discarded. The resumed download keeps the tmpPath, zipPath and unzipDir of the first call. That holds because PasteActivity builds all three from the same effect as the url.

Here is an example. A row starts url "cut/None/data.zip" and cancels it while the fetch is at 40%. Under the present lines nothing can be done: the fetch runs on, the zip is unzipped into "…_data/", and the row's listener gets onComplete unless it has been attached elsewhere. Under the new lines cancelDownload returns true, isDownloading returns false straight away, and no more progress arrives. When the fetch ends, the tmp file is deleted, nothing is unzipped, the url leaves `running`, and no listener is called. If the row calls startDownload for the same url at 60%, it gets onStart, progress from 60% on, and onComplete after the unzip, and only one fetch ever runs.

When nobody cancels, the behaviour stays as it is. `ok` is still the result of renameTo, any exception from the fetch, rename or unzip still ends in onFailed, and the listener is still looked up in `running` at the end, so a row that attached later gets the callback. The only difference is one extra trip to the main thread between fetch and unzip. HomeActivityTest waits for isDownloading to turn false, and that still happens when the entry is removed at the end.

I thought about reporting a cancel through onFailed. The caller asked for the cancel itself, though, and the DownloadListener interface lives elsewhere. A made-up failure would also show an error in a row that just went back to idle. So a cancelled download stays silent. The class comment needs a sentence about cancelling, and the comments on the new fields say which thread owns them.

DownloadManagerTest should pin down several things. Cancelling a running url returns true and makes isDownloading false. After the fetch ends, neither the tmp file nor unzipDir exists and the listener got neither onComplete nor onFailed. Cancelling an unknown url returns false. startDownload right after a cancel, while the fetch still runs, gives onStart and then onComplete with the data unzipped. A test with a slow asset copy would let the cancel land mid-fetch.

@@ -9,19 +9,25 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches an effect zip (downloaded, or copied from the assets) to tmpPath, renames it to zipPath,
  * unzips it into unzipDir and deletes the zip. One download runs per url; a row that is bound to
- * another url takes its listener along. Everything but the fetch and unzip runs on the main
- * thread.
+ * another url takes its listener along. A download can be cancelled until its unzip starts; what
+ * it fetched is then thrown away. Everything but the fetch and unzip runs on the main thread.
  */
 public class DownloadManager {
 
     private static DownloadManager instance;
     /** url of each running download -> the listener it reports to (may be null) */
     private final Map<String, DownloadListener> running = new HashMap<>();
+    /** urls in running that were cancelled while their fetch still runs (main thread only) */
+    private final Set<String> cancelled = new HashSet<>();
+    /** urls in running whose zip is being unzipped; these can no longer be cancelled (main thread only) */
+    private final Set<String> unzipping = new HashSet<>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -31,21 +37,39 @@
     }
 
     public boolean isDownloading(String url) {
-        return running.containsKey(url);
+        return running.containsKey(url) && !cancelled.contains(url);
     }
 
     public void attachListener(DownloadListener listener, String url) {
         running.replaceAll((u, l) -> l == listener ? null : l);
-        if (running.containsKey(url)) {
+        if (isDownloading(url)) {
             running.put(url, listener);
         }
+    }
+
+    /**
+     * Stops reporting the download of url and throws away what it fetches: nothing is unzipped
+     * and no listener is called. Returns false if url is not downloading or is already unzipping.
+     */
+    public boolean cancelDownload(String url) {
+        if (!isDownloading(url) || unzipping.contains(url)) {
+            return false;
+        }
+        cancelled.add(url);
+        running.put(url, null);
+        return true;
     }
 
     public void startDownload(final boolean online, Context context, final String url, final String tmpPath,
                               final String zipPath, final String unzipDir, DownloadListener listener) {
         if (running.containsKey(url)) {
+            // a cancelled download whose fetch still runs is taken up again instead of started anew
+            boolean resumed = cancelled.remove(url);
             if (listener != null) {
                 attachListener(listener, url);
+                if (resumed) {
+                    listener.onStart();
+                }
             }
             return;
         }
@@ -66,7 +90,7 @@
             }
         };
         ThreadPools.getExecutor().execute(() -> {
-            boolean ok;
+            boolean fetched;
             try {
                 new File(tmpPath).getParentFile().mkdirs();
                 if (online) {
@@ -74,24 +98,51 @@
                 } else {
                     downloader.copyAsset(appContext, url, tmpPath, progress);
                 }
-                File zip = new File(zipPath);
-                ok = new File(tmpPath).renameTo(zip);
-                FileHelper.unzip(zipPath, unzipDir);
-                zip.delete();
+                fetched = true;
             } catch (Exception e) {
-                ok = false;
+                fetched = false;
             }
-            final boolean done = ok;
+            final boolean ok = fetched;
             ThreadPools.MainThreadExecutor.getInstance().execute(() -> {
-                DownloadListener l = running.remove(url);
-                if (l != null) {
-                    if (done) {
-                        l.onComplete();
-                    } else {
-                        l.onFailed();
-                    }
+                if (cancelled.remove(url)) {
+                    running.remove(url);
+                    new File(tmpPath).delete();
+                } else if (ok) {
+                    unzipping.add(url);
+                    ThreadPools.getExecutor().execute(() -> unzip(url, tmpPath, zipPath, unzipDir));
+                } else {
+                    finish(url, false);
                 }
             });
         });
     }
+
+    /** Runs on the executor: renames the fetched file to zipPath, unzips it and deletes the zip. */
+    private void unzip(final String url, String tmpPath, String zipPath, String unzipDir) {
+        boolean ok;
+        try {
+            File zip = new File(zipPath);
+            ok = new File(tmpPath).renameTo(zip);
+            FileHelper.unzip(zipPath, unzipDir);
+            zip.delete();
+        } catch (Exception e) {
+            ok = false;
+        }
+        final boolean done = ok;
+        ThreadPools.MainThreadExecutor.getInstance().execute(() -> {
+            unzipping.remove(url);
+            finish(url, done);
+        });
+    }
+
+    private void finish(String url, boolean done) {
+        DownloadListener l = running.remove(url);
+        if (l != null) {
+            if (done) {
+                l.onComplete();
+            } else {
+                l.onFailed();
+            }
+        }
+    }
 }
